The preset folder tests only check the path where all-files access really gets granted. Nothing checks the opposite: the settings screen comes back with RESULT_OK but access is still refused. In that case no backup file should be imported, the folder label should still offer authorisation, and tapping it should ask again. A regression that trusted the result code would go unnoticed today.

The existing folder test starts the activity without all-files access and writes two JSON files into the backup folder. It taps the folder label and reads the settings intent. It then grants MANAGE_EXTERNAL_STORAGE and delivers the result as RESULT_CANCELED. Its comment says the app checks the permission itself rather than the result code. That run shows a cancelled result does not stop the import once access exists. It says nothing about the reverse.

If a later change made the app read resultCode == RESULT_OK, that test would fail. But if the app imported on RESULT_OK, or marked the folder as synced whenever the settings screen returned, no test would catch it. A refused access that still counts as granted is the risky direction. The app would then report "（已同步）" for a folder it cannot read or write.

I will add a separate test instead of a second phase of the existing one. The existing test grants access partway through, and shadow permissions cannot easily be taken back in the same run. A new test that never grants access keeps both paths clean. It uses the same steps: Jobs.start, write a valid preset into PresetBackup.backupDir(), tap tvPresetDir, take the next started activity's intent, and deliver the result.

With the file {"name":"导入","mode":1,"targetPath":"/tmp/x","sourceUris":["file:///tmp/a"]} in the folder, the granted test gives a list of "导入\nRoot · /tmp/x\n". Under the new test, the result arrives as RESULT_OK without the grant, so list() must return "". The label must still end with "（未授权，点击授权）", which is the same suffix the existing test checks before its tap.

The new test also pins two more things. A second tap must start the settings screen again with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, so a refusal does not leave the label dead. And a freshly built activity must still show an empty list. That shows nothing was quietly stored in the presets store during the refused round. The file is a valid preset, the same one the granted test imports, so an empty list can only come from the missing permission and not from the file being skipped for lacking sources. The header comment lists what the other tests cover, so I extend it to mention this case.

@@ -2,7 +2,8 @@
  * Exercises the preset tab end to end through the real dialogs. Adding a preset checks each field
  * in turn; saved presets show in the list and can be run, edited and deleted from their rows. They
  * are mirrored as JSON files in the backup folder and come back in a fresh activity. Other tests
- * cover importing backup files once all-files access is granted, the colour picker, the settings
+ * cover importing backup files once all-files access is granted, importing none while it is still
+ * refused even though the settings screen returns RESULT_OK, the colour picker, the settings
  * dialog's defaults for the replace tab, and how older stored JSON is read. The helpers keep the
  * last opened dialog in a field, so field and save always act on it.
  */
@@ -188,6 +189,31 @@
         assertTrue(folder.getText().toString().endsWith("（已同步）"));
         // A second import finds nothing missing and returns 0.
         assertEquals(0, PresetBackup.importMissing(a));
+    }
+
+    @Test
+    public void presetFolderImportsNothingWhileAccessIsRefused() throws Exception {
+        // Started without all-files access, and access is never granted in this test.
+        a = Jobs.start();
+        // A valid preset with sources, so only the missing access can keep it out of the list.
+        write(PresetBackup.backupDir(), "导入.json", "{\"name\":\"导入\",\"mode\":1,\"targetPath\":\"/tmp/x\",\"sourceUris\":[\"file:///tmp/a\"]}");
+        TextView folder = a.findViewById(R.id.tvPresetDir);
+
+        folder.performClick();
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        // RESULT_OK alone must not count as access, since the app checks the permission itself.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
+
+        assertEquals("", list());
+        assertTrue(folder.getText().toString().endsWith("（未授权，点击授权）"));
+        // The label still asks for access, so a second tap opens the same settings screen again.
+        folder.performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+
+        // Nothing was stored either: a fresh activity still lists no presets.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", list());
     }
 
     @Test
